The star brush always makes its core exactly half the scaled size, and the core's blur uses the same hard-coded half. There is no way to get a thinner or fuller core without overriding both drawing methods. I want the core's share of the dab to be adjustable within sensible limits, with the current look kept as the default. The dab outline and its blur must stay in step.

Right now `buildDabPaths` computes `starRadius = scaledRadius * 0.5f`. `applyDabBlur` repeats the same half as `zoomedRadius * 0.5f` before applying its 0.2 softening factor. The shine circle can already be tuned through the glow slider, which is labelled as shine, via the `(shine + 50f) / 100f` factor. The core has no matching control. The 0.5 is written out twice in two separate methods. A variant that wants a different core therefore has to re-implement both methods and keep the two copies in agreement, which is what the subclass that extends this brush does today.

I will give the brush one stored core ratio that both methods read. It gets a getter and a setter, and its default is 0.5, so every existing brush draws exactly as before. I prefer a single field to a second parameter on `buildDabPaths` or `applyDabBlur`. Both signatures are overridden elsewhere, and one override is final, so changing them would break compilation in the subclass. A field also keeps the geometry and the blur in step automatically.

The setter clamps values to a public range of 0.1 to 1. Below 0.1 the core shrinks to a barely visible speck, and its blur becomes a near-zero radius. Above 1 the core would use more than the whole scaled size, which no longer reads as a core inside a shine. A NaN input resets the ratio to the default, because clamping NaN with min and max would leave NaN in the field and produce invalid circle and blur radii. The field is initialised at its declaration. If the base class constructor calls `buildDabPaths` before that initialiser runs, the ratio would still be 0. That is probably not the case, but it is worth checking. The subclass overrides both methods, so it probably ignores the ratio until it chooses to read it.

The explanatory comments in both methods quote the 0.5 in their worked examples. I will reword them so they say the figures hold at the default core ratio. With size 40 and density 2, the default ratio gives `starRadius` 80 × 0.5 = 40 and a drawn core radius of 20, the same as today. A ratio of 0.3 gives 80 × 0.3 = 24 and a core radius of 12, while the shine circle stays at 48. In the blur, blur 10 with density 2 and radiusScale 1 gives a core blur of 20 × 0.5 × 0.2 = 2 by default and 20 × 0.3 × 0.2 = 1.2 at ratio 0.3. The shine blur stays at 9.6 in both cases.

A test should pin down four things. The default draws the same core and core blur as before. Ratios of 0.05 and 2 read back as 0.1 and 1. NaN reads back as 0.5. A ratio set once changes both the core path radius and the core blur radius proportionally, and leaves the shine path and the shine blur unchanged.

@@ -51,6 +51,26 @@
         sampleColors = new int[] { 0xff505050, 0xffffffff };
     }
 
+    // Share of the scaled size used for the core circle and for its blur.
+    public static final float CORE_RATIO_DEFAULT = 0.5f;
+    public static final float CORE_RATIO_MIN = 0.1f;
+    public static final float CORE_RATIO_MAX = 1f;
+
+    protected float coreRatio = CORE_RATIO_DEFAULT;
+
+    public float getCoreRatio() {
+        return coreRatio;
+    }
+
+    // Values outside CORE_RATIO_MIN..CORE_RATIO_MAX are clamped; NaN restores the default.
+    public void setCoreRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            coreRatio = CORE_RATIO_DEFAULT;
+            return;
+        }
+        coreRatio = Math.max(CORE_RATIO_MIN, Math.min(CORE_RATIO_MAX, ratio));
+    }
+
     @Override
     public void buildDabPaths(Path[] targets, DrawMode mode) {
         float radius = (mode == DrawMode.SAMPLE) ? sizeSample : sizeCurrent;
@@ -59,9 +79,9 @@
 
         float scaledRadius = radius * BrushBase.density;
         // Example: size 40, BrushBase.density 2 and shine 70 give 80 × 1.2 = 96. The shine circle then
-        // has radius 48 and the core has radius 20.
+        // has radius 48 and, at the default core ratio 0.5, the core has radius 20.
         float shineRadius = (shine + 50f) / 100f * scaledRadius;
-        float starRadius = scaledRadius * 0.5f;
+        float starRadius = scaledRadius * coreRatio;
 
         targets[0].reset();
         // The computed radii are halved when the circles are added, so shineRadius and starRadius
@@ -75,10 +95,10 @@
     public void applyDabBlur(Paint[] dabPaints, float blur, float shine, int bitmapMinSize, float radiusScale) {
         float zoomedRadius = blur * BrushBase.density;
         // Example: blur 10, BrushBase.density 2, shine 70 and radiusScale 1 give a shine blur of 20 ×
-        // 1.2 × 0.4 = 9.6 and a core blur of 20 × 0.5 × 0.2 = 2. Both arrays need at least 2
-        // entries.
+        // 1.2 × 0.4 = 9.6 and, at the default core ratio 0.5, a core blur of 20 × 0.5 × 0.2 = 2.
+        // Both arrays need at least 2 entries.
         float shineRadius = (zoomedRadius * ((shine + 50f) / 100f)) * 0.4f * radiusScale;
-        float coreRadius = (zoomedRadius * 0.5f) * 0.2f * radiusScale;
+        float coreRadius = (zoomedRadius * coreRatio) * 0.2f * radiusScale;
         // Each call sets a new BlurMaskFilter on both paints, replacing any earlier one.
         dabPaints[0].setMaskFilter(new BlurMaskFilter(shineRadius, BlurMaskFilter.Blur.NORMAL));
         dabPaints[1].setMaskFilter(new BlurMaskFilter(coreRadius, BlurMaskFilter.Blur.NORMAL));
